The binding tests only cover inflating with attachToParent set to true and binding a root from the wrong layout. Two everyday paths have no coverage: inflating with attachToParent false, which is what fragments and adapters do, and binding a root that really is the matching layout. A binding could attach its root when it should not, or bind() could resolve the wrong views, and no test would catch it. Add cases for both paths, and keep the file's header comment accurate about what each test checks.

Today the file has two tests. The first inflates all three layouts into one FrameLayout with attachToParent true. It checks that the roots land at child indices 0, 1 and 2 and that each field's id matches its R.id constant. The second inflates the fragment layout and binds ActivitySampleBinding to that root, expecting the NullPointerException whose message names com.king.android.ktx.app:id/frameLayout. No test ever passes false as the third argument, and no test calls bind() on the layout it was made for. Those are the two gaps.

Attaching or not is the one behaviour the attachToParent flag controls. With false, the parent should only serve the inflation and should not receive the root. If a generated inflate ignored the flag and called addView anyway, a fragment's onCreateView would later fail when the framework attached the same view a second time. The new test inflates all three bindings with false and asserts that parent.getChildCount() is 0 and that each getRoot().getParent() is null. For example, the three inflate calls with true give a child count of 3, as the existing assertions on indices 0 to 2 imply. The same calls with false must give 0. I also check one field per binding (iv, tv, tvArguments) against its id. That shows the views are still bound when nothing is attached, without repeating the whole list from the first test.

The assertNull checks need assertNull, which the file does not import yet, so I add it next to the other static Assert imports. Apart from getChildCount and getParent, everything else the new tests call is already used here: the three inflate methods, bind, getRoot and the public fields.

For bind(), the existing missing-view test proves the failure path but not the success path. The useful property is identity. Binding an already inflated root should look up the existing views inside it, so every field of the rebound object should be the same instance as the field from inflate. assertSame pins that down, where a check on ids alone would not. I inflate all three layouts attached, call bind on each root, and compare getRoot and every field with assertSame. For instance, main.iv and ActivityMainBinding.bind(main.getRoot()).iv must be one object, not two views that share R.id.iv. I also assert that the parent still has 3 children afterwards, because bind must not inflate or attach anything new.

I considered adding more missing-view cases, such as binding ActivityMainBinding to the fragment root. But which id the generated code reports first depends on the order in which it checks the views. I cannot pin that order from these lines, so an exact message assertion would rest on a guess. The current message test already covers that path. The matching-root and non-attaching cases rest only on documented behaviour of inflate and bind, so I add those instead.

Edge cases: the parent field is created fresh for each test instance, as its comment says, so the count of 0 in the non-attaching test cannot be polluted by the other tests. The sample binding's root might itself be the view with the frameLayout id. bind still has to return that same view, so assertSame holds either way. No existing assertion is loosened or removed.

Finally, the header comment lists the tests by position as "the first" and "the second". With the non-attaching test placed right after the first test and the bind test at the end, the missing-view test becomes the third. I rewrite the header so it describes all four tests in their real order.

@@ -2,12 +2,15 @@
  * Robolectric tests of the generated view binding classes. The first test inflates all three
  * layouts into one FrameLayout with attachToParent true. It checks that each root is added as the
  * next child in call order and that every binding field holds the view with the matching id. The
- * second test binds the sample activity's binding to the fragment layout and checks the error that
- * names the missing view.
+ * second test inflates with attachToParent false and checks that the parent stays empty while the
+ * fields are still bound. The third test binds the sample activity's binding to the fragment layout
+ * and checks the error that names the missing view. The last test binds each layout's own root
+ * again and checks that the new binding holds the very same views.
  */
 package com.king.android.ktx.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -54,6 +57,22 @@
   }
 
   @Test
+  public void inflateWithoutAttachingLeavesTheParentEmpty() {
+    ActivityMainBinding main = ActivityMainBinding.inflate(inflater, parent, false);
+    ActivitySampleBinding sample = ActivitySampleBinding.inflate(inflater, parent, false);
+    FragmentSampleBinding fragment = FragmentSampleBinding.inflate(inflater, parent, false);
+    // With attachToParent false the parent only serves the inflation, so no root is added to it.
+    assertEquals(0, parent.getChildCount());
+    assertNull(main.getRoot().getParent());
+    assertNull(sample.getRoot().getParent());
+    assertNull(fragment.getRoot().getParent());
+    // The views are still bound even though no root was attached.
+    assertEquals(R.id.iv, main.iv.getId());
+    assertEquals(R.id.tv, sample.tv.getId());
+    assertEquals(R.id.tvArguments, fragment.tvArguments.getId());
+  }
+
+  @Test
   public void bindNamesTheMissingView() {
     FragmentSampleBinding fragment = FragmentSampleBinding.inflate(inflater, parent, true);
     // The fragment layout has no frameLayout view, so binding it as ActivitySampleBinding fails.
@@ -63,4 +82,30 @@
     assertEquals("Missing required view with ID: com.king.android.ktx.app:id/frameLayout",
         e.getMessage());
   }
+
+  @Test
+  public void bindOnTheMatchingRootReusesTheInflatedViews() {
+    ActivityMainBinding main = ActivityMainBinding.inflate(inflater, parent, true);
+    ActivitySampleBinding sample = ActivitySampleBinding.inflate(inflater, parent, true);
+    FragmentSampleBinding fragment = FragmentSampleBinding.inflate(inflater, parent, true);
+    // Binding an inflated root looks up the views inside it, so every field is the same instance.
+    ActivityMainBinding mainAgain = ActivityMainBinding.bind(main.getRoot());
+    ActivitySampleBinding sampleAgain = ActivitySampleBinding.bind(sample.getRoot());
+    FragmentSampleBinding fragmentAgain = FragmentSampleBinding.bind(fragment.getRoot());
+    assertSame(main.getRoot(), mainAgain.getRoot());
+    assertSame(main.btnRequestMultiplePermissions, mainAgain.btnRequestMultiplePermissions);
+    assertSame(main.btnRequestPermission, mainAgain.btnRequestPermission);
+    assertSame(main.btnStartActivity, mainAgain.btnStartActivity);
+    assertSame(main.btnStartActivityForResult, mainAgain.btnStartActivityForResult);
+    assertSame(main.iv, mainAgain.iv);
+    assertSame(sample.getRoot(), sampleAgain.getRoot());
+    assertSame(sample.frameLayout, sampleAgain.frameLayout);
+    assertSame(sample.tv, sampleAgain.tv);
+    assertSame(fragment.getRoot(), fragmentAgain.getRoot());
+    assertSame(fragment.btnResultCancel, fragmentAgain.btnResultCancel);
+    assertSame(fragment.btnResultOk, fragmentAgain.btnResultOk);
+    assertSame(fragment.tvArguments, fragmentAgain.tvArguments);
+    // Binding adds nothing to the parent; it still holds only the three inflated roots.
+    assertEquals(3, parent.getChildCount());
+  }
 }
